A meter location carries its address as many separate text attributes: street, number, number addon, zip code, city, country, building, floor, room, pit name and number, and additional info. Every caller that wants to show where a meter is has to put these together itself, decide the order, and skip the empty ones. That work gets repeated and done inconsistently. The location should offer its own readable address: single lines for the street, the postal part, the position inside the premises and the pit, an ordered list of all non-empty lines, and one joined text. The existing attributes and XML reading stay exactly as they are.

The class is a plain Simple XML mapping. Every address part is a private String field annotated with @Attribute and required = false, and storageId is the only required value. The class documentation says that every other member stays null when absent. The getters hand those raw values back one by one. There is no notion of "the address" as a whole. The class knows which attributes belong together, such as streetNum with streetNumAddon, zipCode with city, and pitName with pitNumber, but it leaves that knowledge to whoever reads it.

A DmMeteringPoint holds a DmLocation as its location. So anything that lists, displays or exports metering points probably ends up turning a location into something a person can read. Today that means a chain of null checks over a dozen getters, repeated wherever it is needed. Each copy makes its own choices about separators, ordering, and whether a blank attribute counts as absent. The attribute comment makes clear that nothing is parsed or range-checked, so a value of only spaces arrives as it stands. A careless concatenation then gives doubled spaces or stray commas.

The natural home for assembling the address is the entity itself, because only it knows what its attributes mean. A separate formatter class would have to repeat the list of fields and would drift when a field is added. Putting this logic in DmMeteringPoint would tie it to one container, even though the location is a value in its own right.

I want a few small building blocks rather than one large method, so that callers who only need part of the address can take just that part. The street line puts together street, streetNum and streetNumAddon. The addon is appended directly to the number without a space, so "12" and "a" become "12a", and "12" with "-14" becomes "12-14". The street and the number are separated by a single space. I build the number part by hand instead of joining it with an empty separator, so the result does not depend on an empty literal at all. If only the addon is set, it stands alone as the number part. The postal line is the zip code followed by the city with a space between them.

The premises line covers buildingNumber, floor and room. Bare values like "3, 2, 14" mean nothing to a reader, so each one gets a short label: "Building 3", "Floor 2", "Room 14", joined by a comma and a space. The pit line shows the pit name followed by the pit number when a name exists. Without a name, a bare number would be just as unclear, so it becomes "Pit 7". These labels are new display text only. They are not written to the XML and change no stored format.

All of these lines return null when none of their parts holds text. That matches how the rest of the class reports absence, since every optional attribute getter already returns null. It also means callers can keep the null check they already write for getGpsPosition. Returning an empty string instead would introduce a second way of saying "nothing".

The full address comes as an ordered, unmodifiable list of the non-null lines. The postal address comes first: street line, postal line, country. The on-site position follows: premises line, pit line, additional info. This order puts the part that finds the house before the part that finds the meter inside it. The list is never null and is simply empty when the location carries only its storageId. I return it through Collections.unmodifiableList so callers cannot change what looks like a derived view. For the common case of a single readable string, getAddressText joins the list with a comma and a space and returns null for an empty list, again following the null convention.

I leave areaNumber, ts and picture out on purpose. ts is a raw timestamp and picture is arbitrary text whose length is not checked, and neither is part of an address. areaNumber has no meaning in these lines that I could label honestly. It is still available through its getter, and I would rather leave it out than guess at a label.

The shared helpers are private and static. isBlank treats null and whitespace-only values the same way. labelPart prefixes a non-blank value with a label. joinParts trims and joins the non-blank parts with a separator and returns null when nothing is left. addLine skips null lines. Trimming happens only in these derived views. The fields themselves keep whatever text the document contained, so the existing comment that nothing is parsed or checked stays true for the attributes. I add one sentence to the class documentation so that readers know the composed views exist and that they skip blank parts.

The mapping must not change. Simple XML maps only annotated members by default, and none of the new methods or helpers carry annotations or add fields. Reading and writing DmLocation therefore behaves as before, including the failure when storageId is missing or not a long. The setLocation path on DmMeteringPoint compiles and works unchanged. I need imports for ArrayList, Collections and List, and the new methods follow the file's own indentation.

Take an example. A location has street "Main Street", streetNum "12", streetNumAddon "a", zipCode "12345", city "Springfield", floor "2" and room "14", with everything else absent. Today the getters return those seven strings and nulls, and the caller has to assemble them. With the new methods the list is "Main Street 12a", "12345 Springfield", "Floor 2, Room 14". The country line is skipped because country is null. The joined text is "Main Street 12a, 12345 Springfield, Floor 2, Room 14".

A second example is a location read from a document that has only storageId="5" and street="  ". Today getStreet returns the two spaces. With the new methods the street line is null, because the blank value is skipped. The list is empty and getAddressText returns null, while getStreet still returns the two spaces unchanged.

Some edge cases need care. Surrounding whitespace is trimmed inside parts but never inside the stored values. A pit with a name and no number yields just the name. A premises line with only a room yields "Room 14" with no leading comma, because joining only places separators between kept parts. An addon without a street or number yields the addon alone on the street line. That is odd input, and I report it as it stands rather than drop it.

Tests should pin the exact strings for a fully populated location and confirm the line order. They should check that a storageId-only location gives an empty, unmodifiable list and a null text, that whitespace-only attributes are skipped, that the number and addon are joined without a space, and that the pit line uses the "Pit" label only when the name is blank. A round-trip test through the Simple XML serializer should also confirm that the written document is identical to what the class produced before.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +12,8 @@
 /**
  * storageId is the only required value, so a location with just that attribute reads successfully.
  * Every other member stays null when absent.
+ * The address parts can also be read as composed, human readable lines. These views skip blank
+ * parts and trim the rest, while the stored attribute values themselves are never altered.
  */
 @Root(name = "DmLocation")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -237,6 +243,20 @@
     }
 
     /**
+     * The street, street number and its addon as one line, for example "Main Street 12a". The
+     * addon is appended to the number without a space. Blank parts are skipped and the rest are
+     * trimmed. Returns null when none of the three parts holds text.
+     * @return the street line or null
+     */
+     public String getStreetLine() {
+        String number = isBlank(streetNum) ? null : streetNum.trim();
+        if (!isBlank(streetNumAddon)) {
+            number = number == null ? streetNumAddon.trim() : number + streetNumAddon.trim();
+        }
+        return joinParts(" ", street, number);
+    }
+
+    /**
      * The number of the pit the meter is located at
      * @return the pitNumber
      */
@@ -252,6 +272,18 @@
     }
 
     /**
+     * The pit the meter is located at as one line. With a pit name this is the name followed by
+     * the pit number, otherwise "Pit" followed by the number. Returns null when neither is set.
+     * @return the pit line or null
+     */
+     public String getPitLine() {
+        if (isBlank(pitName)) {
+            return labelPart("Pit", pitNumber);
+        }
+        return joinParts(" ", pitName, pitNumber);
+    }
+
+    /**
      * The floor the meter is located at
      * @return the floor
      */
@@ -267,6 +299,16 @@
     }
 
     /**
+     * The position inside the premises as one line, for example "Building 3, Floor 2, Room 14".
+     * Blank parts are skipped. Returns null when building number, floor and room are all blank.
+     * @return the premises line or null
+     */
+     public String getPremisesLine() {
+        return joinParts(", ", labelPart("Building", buildingNumber), labelPart("Floor", floor),
+                labelPart("Room", room));
+    }
+
+    /**
      * Addon to the street number
      * @return the streetNumAddon
      */
@@ -281,4 +323,66 @@
         this.streetNumAddon = streetNumAddon;
     }
 
+    /**
+     * The zip code followed by the city, for example "12345 Springfield". Returns null when
+     * neither is set.
+     * @return the postal line or null
+     */
+     public String getPostalLine() {
+        return joinParts(" ", zipCode, city);
+    }
+
+    /**
+     * All non-blank address lines in display order: street line, postal line, country, premises
+     * line, pit line and additional info. areaNumber, ts and picture are not part of it.
+     * @return an unmodifiable list, empty when no address part holds text
+     */
+     public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine());
+        addLine(lines, getPostalLine());
+        addLine(lines, isBlank(country) ? null : country.trim());
+        addLine(lines, getPremisesLine());
+        addLine(lines, getPitLine());
+        addLine(lines, isBlank(additionalInfo) ? null : additionalInfo.trim());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by ", " into one text.
+     * @return the address text, or null when no address part holds text
+     */
+     public String getAddressText() {
+        List<String> lines = getAddressLines();
+        return joinParts(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String labelPart(String label, String value) {
+        return isBlank(value) ? null : label + " " + value.trim();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
